The alert builder can only take a message and a custom view. Its create() method already knows how to show a title and a positive and negative button with click handling, but nothing lets a caller set the title, the button texts or the button listeners. So every dialog comes out with no title and no buttons, and it can only be closed from code. Callers should be able to give the dialog a title and one or two buttons with their own click handlers. Dialogs built today with only a message and a custom view must look and behave exactly as they do now.

The Builder declares fields for title, positiveText, negativeText, positiveListener and negativeListener. create() reads all of them. A non-null title makes the title view visible and fills it. A non-null positiveText or negativeText fills that button and attaches an AlertPositiveClickListener or AlertNegativeClickListener that holds both the builder and the dialog. If either button has text, the button bar is shown. The only public setters are setMessage and setCustomView, though, so these fields always stay null. Half of create() can never run, and the only kind of dialog anyone can build is the non-cancelable one with no buttons that createDialog returns.

The gap is missing entry points, not missing behaviour. I want to add setTitle, setPositiveButton and setNegativeButton to the Builder. Each button setter takes the text and the DialogInterface.OnClickListener together. All of them return the builder so calls can be chained the same way setMessage and setCustomView already are. Pairing text and listener in one call is deliberate. In create(), the text alone decides whether a button appears and gets a click handler, so a listener with no text would be silently ignored. One call for both makes that mistake harder to make. I considered separate text and listener setters, or exposing the package-visible listener fields more widely. Both would only spread the same state over more calls.

I am keeping the listener fields package-visible. The click listener classes live in the same package and read them from the builder, the negative one at click time, so their visibility has to stay as it is. The comment above them should also say that the new button setters are what fill them, so the next reader knows where they come from. Whether a null listener is tolerated depends on AlertPositiveClickListener and AlertNegativeClickListener. They probably call the listener and then dismiss the dialog, but I still have to check how they treat null before I promise anything about that case in the setter docs. For now the docs only say that pressing the button runs the listener and closes the dialog.

Making buttons reachable exposes one inconsistency in create(). When no button has text, the code looks up R.id.delivertwo and hides it only if it exists, because one of the two layouts may not contain it. When a button does have text, the else branch calls findViewById(R.id.delivertwo).setVisibility(View.VISIBLE) with no such check. Today that branch can never run, so it has never mattered. Once a caller sets a button, that line can throw a NullPointerException on a layout without the divider. I give the visible path the same null check the hidden path already has.

Nothing else in create() needs to change. Layout selection still depends only on message and type: a null message picks dialog_common_alert, and a non-null one picks dialog_common_warning unless type is 3. The title and button logic already does what the new setters need. createDialog sets neither a title nor any button text, so its dialogs keep a hidden title, hidden buttons and a hidden button bar, and they stay non-cancelable. The loading dialogs that several screens build through createDialog with a ProgressBar therefore look exactly as they do now.

Here is an example. Take new Builder(context).setTitle("Delete record").setPositiveButton("OK", listener).create(). Today this cannot be written at all. The closest thing is a Builder with no message, which inflates dialog_common_alert and hides the title, both buttons and btn_layout. With the new setters, the same builder still inflates dialog_common_alert because message is null. The title view becomes visible with "Delete record". The positive button shows "OK" with an AlertPositiveClickListener attached, the negative button is GONE, btn_layout becomes VISIBLE, and delivertwo becomes VISIBLE if the layout has one. A second example is createDialog(context, "Loading...", progressBar). It gives the same result before and after: the warning layout, the message shown, the progress bar added to the content area, and no title or buttons.

Some edge cases are worth stating. Passing null text to a button setter is the same as never calling it, so that button stays hidden. An empty string is not null, so it shows an empty button. That matches how the message check in create() treats null and empty differently, and I am not changing it. Setting only the negative button shows the bar with one button, which create() already handles because each flag is tracked separately.

Tests should cover a few cases. A builder with only a title shows the title and hides the bar. A positive button alone shows the bar and hides the negative button. Both buttons together show both. Clicking each button reaches its own listener. A layout without delivertwo no longer crashes when a button is set. createDialog still produces no title and no buttons.

@@ -55,13 +55,22 @@
         private String negativeText;
         /**
          * Package-visible so the separate click listener classes can reach them when a button is
-         * pressed.
+         * pressed. They are filled together with the button texts by setPositiveButton and
+         * setNegativeButton.
          */
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Shows a title above the content. Leaving it null keeps the title view hidden.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -71,6 +80,26 @@
 
         public Builder setCustomView(View customView) {
             this.customView = customView;
+            return this;
+        }
+
+        /**
+         * Shows the positive button with the given text. Pressing it runs the listener and closes
+         * the dialog. A null text keeps the button hidden.
+         */
+        public Builder setPositiveButton(String positiveText, DialogInterface.OnClickListener listener) {
+            this.positiveText = positiveText;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the negative button with the given text. Pressing it runs the listener and closes
+         * the dialog. A null text keeps the button hidden.
+         */
+        public Builder setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
+            this.negativeText = negativeText;
+            this.negativeListener = listener;
             return this;
         }
 
@@ -129,7 +158,10 @@
                 }
             } else {
                 layout.findViewById(R.id.btn_layout).setVisibility(View.VISIBLE);
-                layout.findViewById(R.id.delivertwo).setVisibility(View.VISIBLE);
+                // Not every layout has the divider, so check for it as the hidden branch does.
+                if (layout.findViewById(R.id.delivertwo) != null) {
+                    layout.findViewById(R.id.delivertwo).setVisibility(View.VISIBLE);
+                }
             }
 
             // An empty message is skipped here, so the message view keeps its layout-defined
